The codec gzips every search response as soon as gzip is enabled, however small the xml is. For short responses the compression overhead buys nothing and costs CPU on every cache write and read. I'd like a configurable minimum size below which responses are cached as plain text even with gzip on, while everything at or above it is gzipped as today. Decoding also has to cope with both forms in one cache, and values already cached should keep decoding correctly if the gzip setting is later switched. With the default threshold of 0, nothing changes.

Today `encode` gets the compressed xml string, either from the parser the engine response already holds or by parsing the raw xml string. It then makes one choice: if `isGzip()` is true it returns `gzip(compXml.getBytes())`, otherwise the string itself. `decode` mirrors that choice with the same flag. When gzip is on it hands the value to `super.decode`, and when it is off it casts the value to `String`. The comment in `decode` already admits the weak spot. The path is picked from the current flag, not from the value, so anything cached under the other setting goes down the wrong path.

The missing piece is a size cutoff. A tiny response pays for a gzip stream header, a deflate pass on the way in and an inflate pass on the way out, and probably saves little or nothing in cache memory. I want an integer property, `minGzipLength`, measured in characters of the compressed xml. `encode` gzips only when gzip is on and `compXml.length()` is at least that value. Otherwise it returns the string. The default is 0, and every `String.length()` is at least 0, so with the default the condition reduces to `isGzip()` and behaviour is exactly what it is now. A negative setting behaves the same as 0. I measure characters rather than bytes because `compXml` is already in hand and `getBytes()` would only be worth calling once we know we are compressing.

The cutoff forces the second part of the change. With gzip on, one cache can now hold both `String` values and gzipped values, so `decode` can no longer trust the flag. Instead it dispatches on the value's type. A `String` comes back as-is. A `byte[]`, which is probably what the parent's `gzip` produces, goes to `super.decode`. Anything else, `null` included, falls back to the old flag-based branch. I keep that fallback on purpose. For a `null` or unexpected value the codec then does exactly what it does today, returning `null` through the cast when gzip is off and deferring to the parent when it is on. Results and exceptions for those inputs therefore don't change.

I considered a separate marker inside the stored value, such as a prefix byte saying "gzipped". That would change the stored format, and values already cached would not carry it. Type-based dispatch needs no format change. A value written by today's code, `String` or gzipped bytes, is recognised by what it already is. I also considered keeping flag-based decoding and documenting that the threshold only works with a flushed cache, but that makes the new option a trap. Type dispatch also fixes the clash the existing comment describes, so that comment has to be rewritten rather than left stating something false.

Here is one example. Gzip is on, `minGzipLength` is 4096, and a response compresses to 1200 characters of xml. Under the present lines `encode` returns gzipped bytes of those 1200 characters, and `decode` unzips them. Under the new lines `encode` returns the 1200-character `String` itself, and `decode` sees a `String` and returns it unchanged without touching the parent. A 5000-character response is gzipped exactly as before and decoded through `super.decode`.

A second example covers the flag switch. Values were cached as gzipped bytes, and then gzip is turned off. Today `decode` takes the else branch and casts a byte array to `String`, which throws `ClassCastException`. With the new lines the `byte[]` check comes first and sends it to `super.decode`, so the correct xml comes back. The reverse case is a `String` cached with gzip off, read after gzip is turned on. Today it goes to `super.decode`, which probably expects bytes. Now it returns the string directly.

Several comments go stale and need mending. The javadoc on `mGzip` says `decode` casts the cached value back to `String`. The `@return` of `encode` says the value is gzipped whenever gzip is enabled. The `decode` javadoc says it unzips when gzip is enabled. The in-method comment describes the clash. Each gets reworded to match the new behaviour. The new field gets its own javadoc explaining the unit and the default, and plain `getMinGzipLength`/`setMinGzipLength` accessors in the same style as `isGzip`/`setGzip`, so the property can be configured like the existing flag.

Nothing about the parse step changes. Both parser branches are untouched, and so is the `getBytes()` call with its platform-charset note. The threshold check only wraps the existing gzip call. `decode` still returns `String` and `encode` still returns `Object`, so callers see no signature change.

A test should pin down the following. With the default threshold, every response is gzipped when gzip is on, as today. With a threshold set, a response one character short of it is stored as a `String` and one exactly at it is stored gzipped, which confirms the comparison is "at least". `decode` should return the original xml for both forms regardless of the current flag, including gzipped bytes decoded with gzip off and a plain string decoded with gzip on. `decode(null)` with gzip off should still return `null`.

@@ -18,16 +18,24 @@
     "$Id: //product/DAF/version/10.2/Search/Routing/src/classes/atg/search/routing/CompressedCacheValueCodec.java#2 $$Change: 768669 $";  //-----------------------------------
 
   /**
-   * Off by default. encode then returns the String itself, and decode casts the cached value back
-   * to String.
+   * Off by default. encode then returns the String itself, and decode returns a cached String
+   * as is.
    */
   private boolean mGzip = false;
+
+  /**
+   * Minimum length, in characters, of the compressed xml before it is gzipped. Shorter responses
+   * are cached as the plain String even when gzip is enabled, since compressing them rarely saves
+   * space. 0 by default, so every response is gzipped when gzip is enabled.
+   */
+  private int mMinGzipLength = 0;
 
   /**
    * Override the parent method to store just the SearchResponse xml.
    *
    * @param pResponse - {@link atg.search.routing.command.search.SearchResponse}
-   * @return pResponse as compressed xml, gzipped when gzip is enabled.
+   * @return pResponse as compressed xml, gzipped when gzip is enabled and the xml is at least
+   * minGzipLength characters long.
    * @throws atg.search.routing.command.IncompleteCommandException
    */
   @Override
@@ -45,7 +53,7 @@
       compXml = parser.generateCompressedXml();
     }
 
-    if (isGzip()) {
+    if (isGzip() && compXml.length() >= getMinGzipLength()) {
       // getBytes() uses the platform default charset, so the bytes depend on the JVM's default.
       return gzip(compXml.getBytes());
     }
@@ -56,16 +64,22 @@
 
   /**
    * Override the parent method to produce the cached SearchResponse xml as a String,
-   * unzipping it when gzip is enabled.
+   * unzipping it when it was stored gzipped.
    * @param pCacheValue - the cached SearchResponse xml.
    * @return String - the SearchResponse xml as a String.
    *
    */
   @Override
   public String decode(Object pCacheValue) {
-    // decode picks its path from the current flag, not from the value, so values stored under the
-    // other setting take the wrong path. Changing the flag therefore clashes with values already
-    // cached.
+    // decode picks its path from the type of the cached value, so values stored as plain Strings
+    // (gzip off, or shorter than the minimum gzip length) and values stored gzipped both decode,
+    // whatever the current flag. Values of any other type fall back to the flag.
+    if (pCacheValue instanceof String) {
+      return (String) pCacheValue;
+    }
+    if (pCacheValue instanceof byte[]) {
+      return super.decode(pCacheValue);
+    }
     if (isGzip()) {
       return super.decode(pCacheValue);
     }
@@ -83,4 +97,14 @@
   {
     mGzip = pGzip;
   }
+
+  public int getMinGzipLength()
+  {
+    return mMinGzipLength;
+  }
+
+  public void setMinGzipLength(int pMinGzipLength)
+  {
+    mMinGzipLength = pMinGzipLength;
+  }
 }
